A permanent credit limit keeps a limit, an allocated amount and an unallocated amount for each of five periods, but nothing keeps the three in step. A caller who changes the allocated amount must work out the unallocated amount itself, and a forgotten update goes unnoticed. Callers should be able to set a period's limit and allocation together and get the matching unallocated amount, negative when over-allocated, with missing or non-numeric amounts refused and nothing changed. They should also be able to find which periods do not add up. Existing getters and setters must behave exactly as today.

The class stores everything as text, and its own header says that every method is a getter or setter for one field, with no arithmetic, parsing or validation. For most fields that is fine. For the period amounts it leaves a gap, because limit, allocated and unallocated are three views of two facts. The comment above the annual fields admits this: callers must set all three if they are meant to agree. Nothing helps them do it, and nothing tells them when they have not.

The comment's own example shows the trouble. Take a daily group holding "1000", "0" and "1000", and a caller who sets the allocated amount to "400". The unallocated amount stays at "1000", so the object now claims that 400 is allocated and the whole limit is still free. Anyone reading only the unallocated amount gets a wrong answer, and the object gives no sign that anything is off.

The obvious place to fix this is the setters, recalculating the unallocated amount whenever the limit or allocated amount changes. I reject that. The mapper copies one of these objects into another field by field through the setters, daily limit first, then daily allocated, then daily unallocated. A setter with side effects would run on a half-filled target and would have to cope with an allocated amount that is still null. It would also make the result depend on call order, which today it does not.

Dropping the stored unallocated amount and computing it in the getter is the other tempting route. That would silently replace a value received from elsewhere with our own idea of it, and it would hide exactly the disagreement a caller may want to see. The fields therefore stay as they are, and so do all getters and setters. What I want is an additional way in and an additional way to check.

The way in is one operation per period that takes the limit and the allocated amount, such as applyDailyAllocation. It works out the unallocated amount first and only then assigns the three fields. With "1000" and "400" the daily group ends up as "1000", "400" and "600". Because the calculation comes before any assignment, an amount that cannot be read raises the exception while the old values are all still in place, so no half-updated period is left behind.

I use BigDecimal rather than double, since these are money amounts and the text should survive intact. Given "1000.00" and "400.5" the unallocated amount becomes "599.50", keeping the larger of the two scales. The result is written with toPlainString, so the stored text never turns into exponent notation. The limit and allocated amount are stored exactly as the caller passed them; only the third value is produced here, and nothing is rounded.

Over-allocation needs a decision. If the limit is "1000" and "1200" is allocated, I store "-200" instead of refusing. A limit can plausibly be lowered after allocations have been made, and whether that is acceptable is a business rule this object has no grounds to settle. A negative figure states the position honestly, and the three amounts still add up. The method comments say so, since a caller who shows the unallocated amount to people may want to treat a negative one specially.

Missing or unreadable input is different, because then there is no correct third value to store. A null, a blank string or something like "1,000" with a grouping comma leads to an IllegalArgumentException whose message ends with the period. I do not guess at separators or trim surrounding spaces, because what a comma means depends on locale and the original text would be stored next to a figure derived from something else. Callers who need to store such text still have the plain setters.

The check is the second half. Each period gets a question of its own, such as dailyAmountsAgree, which compares the limit with allocated plus unallocated. The comparison uses compareTo and not equals, because BigDecimal's equals treats 1000 and 1000.00 as different. A daily group of "1000", "400" and "600.00" therefore agrees, while "1000", "400" and "1000" does not. The check only reads fields and never throws over bad text; an amount that is not a number simply counts as disagreement.

Unset periods need care. All five groups can hold values at once, but nothing demands that they do, and a limit that only uses the daily and monthly groups probably leaves the rest null or blank. Reporting those as broken would drown the real problems, so a group with none of its three amounts set counts as agreeing. A group with only some amounts set does not, because a limit without its allocated or unallocated figure is just the incomplete state the check should expose.

On top of the five questions, periodsInDisagreement gives the names of every period that fails, in the fixed order daily, weekly, monthly, quarterly, annually. The names match the prefixes of the fields, so they lead straight to the values concerned. I leave creditLimitFrequency out of it. It is free text with no enforced values, and narrowing the check by it would mean inventing an interpretation and possibly skipping a bad group. The limitValue field also stays outside, since no link between it and the period limits is defined.

Naming matters more than usual on an object like this. Bean-style tools find properties through the get, is and set prefixes, and the mapper probably comes from such a tool. None of the public operations start with those prefixes, and the ones that change state return nothing, so they should not be mistaken for extra properties to map or serialise. I avoid a period enum as well: fifteen named fields already spell out the periods, and five short methods in the style of the class read more directly than a switch over an enum.

Several comments have to move with the behaviour. The header's claim that every method is a getter or setter stops being true, and so does the advice that setting all three by hand is the only way to get agreement. The example about the plain setters remains correct and worth keeping. The notes on frequency and limitValue gain a short remark each, because a reader could otherwise assume that the new operations take those fields into account or update them.

A test should pin the daily results "600", "599.50" and "-200" for the inputs above, and run each of the other periods with distinct values so that a group wired to the wrong fields shows up. It should confirm that a refused amount leaves all three previous values untouched. For the check, it should cover equal values with different scales, an empty object giving an empty list, a partly filled group, and text that is not a number. One assertion that setDailyAllocatedAmt alone still leaves the unallocated amount as it was protects existing callers.

@@ -1,19 +1,24 @@
 /*
  * Describes one permanent credit limit in 28 String fields. For each of five periods (daily,
  * weekly, monthly, quarterly, annually) it keeps a limit, an allocated amount and an unallocated
- * amount. Beside those sit identity, currency, review, status and version fields. Every method is
- * a getter or setter for one field, with no arithmetic, parsing or validation, so the fields never
- * update one another.
+ * amount. Beside those sit identity, currency, review, status and version fields. Each getter and
+ * setter touches one field, with no arithmetic, parsing or validation, so a plain setter never
+ * updates another field. The apply methods set the three amounts of one period together, and the
+ * agree methods tell whether the stored amounts of a period add up.
  */
 package za.co.sb.payments.creditlimitservice.cva.to;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class PermanentCreditLimitTO {
 
     /**
      * Each period uses three separate fields for its limit, allocated amount and unallocated
      * amount. For example, with dailyLimit "1000", setting dailyAllocatedAmt to "400" leaves
-     * dailyUnallocatedAmt at whatever was stored before, not "600". Callers must set all three if
-     * they are meant to agree.
+     * dailyUnallocatedAmt at whatever was stored before, not "600". Callers who want the three to
+     * agree use the apply method of the period, such as applyDailyAllocation, or set all three.
      */
     private String annuallyAllocatedAmt;
     private String annuallyLimit;
@@ -24,7 +29,7 @@
     private String creditLimitAccountGroupName;
     /**
      * Frequency is kept as text and no method here uses it to pick which of the five period groups
-     * applies. All five groups can hold values at once.
+     * applies. All five groups can hold values at once, and periodsInDisagreement checks them all.
      */
     private String creditLimitFrequency;
     private String creditLimitKey;
@@ -45,7 +50,7 @@
     private String effectiveToDate;
     /**
      * Stands beside the five period limits with no link enforced between them, so it is not a sum
-     * or maximum of those values.
+     * or maximum of those values. The apply methods leave it as it is.
      */
     private String limitValue;
     private String monthlyAllocatedAmt;
@@ -93,6 +98,29 @@
         this.annuallyUnallocatedAmt = annuallyUnallocatedAmt;
     }
 
+    /**
+     * Sets the annual limit and allocated amount and stores limit less allocated as the annual
+     * unallocated amount, which is negative when more is allocated than the limit.
+     *
+     * @param limit the limit as a decimal number, stored as given
+     * @param allocatedAmt the allocated amount as a decimal number, stored as given
+     * @throws IllegalArgumentException if either is missing or not a number; no field changes then
+     */
+    public void applyAnnualAllocation(String limit, String allocatedAmt) {
+        String unallocatedAmt = subtractAllocated("annually", limit, allocatedAmt);
+        this.annuallyLimit = limit;
+        this.annuallyAllocatedAmt = allocatedAmt;
+        this.annuallyUnallocatedAmt = unallocatedAmt;
+    }
+
+    /**
+     * @return true if the annual limit equals allocated plus unallocated by value, or if none of
+     *         the three is set; false if only some are set or one is not a number
+     */
+    public boolean annualAmountsAgree() {
+        return amountsAgree(annuallyLimit, annuallyAllocatedAmt, annuallyUnallocatedAmt);
+    }
+
     public String getCreditLimitAccountGroupName() {
         return creditLimitAccountGroupName;
     }
@@ -157,6 +185,29 @@
         this.dailyUnallocatedAmt = dailyUnallocatedAmt;
     }
 
+    /**
+     * Sets the daily limit and allocated amount and stores limit less allocated as the daily
+     * unallocated amount, which is negative when more is allocated than the limit.
+     *
+     * @param limit the limit as a decimal number, stored as given
+     * @param allocatedAmt the allocated amount as a decimal number, stored as given
+     * @throws IllegalArgumentException if either is missing or not a number; no field changes then
+     */
+    public void applyDailyAllocation(String limit, String allocatedAmt) {
+        String unallocatedAmt = subtractAllocated("daily", limit, allocatedAmt);
+        this.dailyLimit = limit;
+        this.dailyAllocatedAmt = allocatedAmt;
+        this.dailyUnallocatedAmt = unallocatedAmt;
+    }
+
+    /**
+     * @return true if the daily limit equals allocated plus unallocated by value, or if none of
+     *         the three is set; false if only some are set or one is not a number
+     */
+    public boolean dailyAmountsAgree() {
+        return amountsAgree(dailyLimit, dailyAllocatedAmt, dailyUnallocatedAmt);
+    }
+
     public String getDaysUntilReview() {
         return daysUntilReview;
     }
@@ -205,6 +256,29 @@
         this.monthlyUnallocatedAmt = monthlyUnallocatedAmt;
     }
 
+    /**
+     * Sets the monthly limit and allocated amount and stores limit less allocated as the monthly
+     * unallocated amount, which is negative when more is allocated than the limit.
+     *
+     * @param limit the limit as a decimal number, stored as given
+     * @param allocatedAmt the allocated amount as a decimal number, stored as given
+     * @throws IllegalArgumentException if either is missing or not a number; no field changes then
+     */
+    public void applyMonthlyAllocation(String limit, String allocatedAmt) {
+        String unallocatedAmt = subtractAllocated("monthly", limit, allocatedAmt);
+        this.monthlyLimit = limit;
+        this.monthlyAllocatedAmt = allocatedAmt;
+        this.monthlyUnallocatedAmt = unallocatedAmt;
+    }
+
+    /**
+     * @return true if the monthly limit equals allocated plus unallocated by value, or if none of
+     *         the three is set; false if only some are set or one is not a number
+     */
+    public boolean monthlyAmountsAgree() {
+        return amountsAgree(monthlyLimit, monthlyAllocatedAmt, monthlyUnallocatedAmt);
+    }
+
     public String getProduct() {
         return product;
     }
@@ -237,6 +311,29 @@
         this.quarterlyUnallocatedAmt = quarterlyUnallocatedAmt;
     }
 
+    /**
+     * Sets the quarterly limit and allocated amount and stores limit less allocated as the
+     * quarterly unallocated amount, which is negative when more is allocated than the limit.
+     *
+     * @param limit the limit as a decimal number, stored as given
+     * @param allocatedAmt the allocated amount as a decimal number, stored as given
+     * @throws IllegalArgumentException if either is missing or not a number; no field changes then
+     */
+    public void applyQuarterlyAllocation(String limit, String allocatedAmt) {
+        String unallocatedAmt = subtractAllocated("quarterly", limit, allocatedAmt);
+        this.quarterlyLimit = limit;
+        this.quarterlyAllocatedAmt = allocatedAmt;
+        this.quarterlyUnallocatedAmt = unallocatedAmt;
+    }
+
+    /**
+     * @return true if the quarterly limit equals allocated plus unallocated by value, or if none of
+     *         the three is set; false if only some are set or one is not a number
+     */
+    public boolean quarterlyAmountsAgree() {
+        return amountsAgree(quarterlyLimit, quarterlyAllocatedAmt, quarterlyUnallocatedAmt);
+    }
+
     public String getReviewDate() {
         return reviewDate;
     }
@@ -292,4 +389,92 @@
     public void setWeeklyUnallocatedAmt(String weeklyUnallocatedAmt) {
         this.weeklyUnallocatedAmt = weeklyUnallocatedAmt;
     }
+
+    /**
+     * Sets the weekly limit and allocated amount and stores limit less allocated as the weekly
+     * unallocated amount, which is negative when more is allocated than the limit.
+     *
+     * @param limit the limit as a decimal number, stored as given
+     * @param allocatedAmt the allocated amount as a decimal number, stored as given
+     * @throws IllegalArgumentException if either is missing or not a number; no field changes then
+     */
+    public void applyWeeklyAllocation(String limit, String allocatedAmt) {
+        String unallocatedAmt = subtractAllocated("weekly", limit, allocatedAmt);
+        this.weeklyLimit = limit;
+        this.weeklyAllocatedAmt = allocatedAmt;
+        this.weeklyUnallocatedAmt = unallocatedAmt;
+    }
+
+    /**
+     * @return true if the weekly limit equals allocated plus unallocated by value, or if none of
+     *         the three is set; false if only some are set or one is not a number
+     */
+    public boolean weeklyAmountsAgree() {
+        return amountsAgree(weeklyLimit, weeklyAllocatedAmt, weeklyUnallocatedAmt);
+    }
+
+    /**
+     * Checks all five periods, whatever the credit limit frequency says.
+     *
+     * @return the periods whose amounts do not agree, named daily, weekly, monthly, quarterly and
+     *         annually and given in that order; empty if all agree
+     */
+    public List<String> periodsInDisagreement() {
+        List<String> periods = new ArrayList<>();
+        if (!dailyAmountsAgree()) {
+            periods.add("daily");
+        }
+        if (!weeklyAmountsAgree()) {
+            periods.add("weekly");
+        }
+        if (!monthlyAmountsAgree()) {
+            periods.add("monthly");
+        }
+        if (!quarterlyAmountsAgree()) {
+            periods.add("quarterly");
+        }
+        if (!annualAmountsAgree()) {
+            periods.add("annually");
+        }
+        return periods;
+    }
+
+    private static String subtractAllocated(String period, String limit, String allocatedAmt) {
+        BigDecimal limitNumber = toNumber(limit);
+        BigDecimal allocatedNumber = toNumber(allocatedAmt);
+        if (limitNumber == null || allocatedNumber == null) {
+            throw new IllegalArgumentException(
+                    "Limit and allocated amount must both be numbers for period: " + period);
+        }
+        return limitNumber.subtract(allocatedNumber).toPlainString();
+    }
+
+    private static boolean amountsAgree(String limit, String allocatedAmt, String unallocatedAmt) {
+        if (isMissing(limit) && isMissing(allocatedAmt) && isMissing(unallocatedAmt)) {
+            return true;
+        }
+        BigDecimal limitNumber = toNumber(limit);
+        BigDecimal allocatedNumber = toNumber(allocatedAmt);
+        BigDecimal unallocatedNumber = toNumber(unallocatedAmt);
+        if (limitNumber == null || allocatedNumber == null || unallocatedNumber == null) {
+            return false;
+        }
+        // compareTo ignores scale, so 1000 and 1000.00 count as equal
+        return limitNumber.compareTo(allocatedNumber.add(unallocatedNumber)) == 0;
+    }
+
+    private static BigDecimal toNumber(String text) {
+        if (isMissing(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
